The task test checks each scheduled task only once and only against the ids it is handed. It never shows that a task stays within what it is given, or that running it again is harmless. A cleanup that removes too much on a second run, a usage counter that ignores the ViewName, a status update that adds a duplicate row or reaches another group, or a files rewrite that touches other deployments would all pass today. The test should cover repeat runs, a lowered retention setting, a second counter and a second deployed group that no task is aimed at.

The single test drives four tasks one after another. For EventFeedCleanupTask it posts three events aged 100, 70 and 50 days and two elevations aged 100 and 10 days. It runs the schedule once at the default and checks that the 70- and 50-day events and the 10-day elevation remain. It then inserts EVENT_LOG_CLEANUP_DAYS as '60', runs once more and checks that only the 50-day event is left. After that second run it never looks at the elevations, and it never runs the schedule twice at the same setting.

The other sections follow the same pattern. AppCtrlMeTrackTask is run twice under one ViewName and the counter is expected to read "2". AppCtrlOnDemandTask is given one group and one policy, and the ResourcePolicy rows for that policy are compared as a string. AppCtrlFilesUpdator gets that policy's id and collection id, and the test checks that the deleted files come back. Every check confirms that the intended work happened. None confirms that nothing else happened, so a task that does too much passes as easily as one that does exactly its job.

What I want is the other half of each contract, built from what the test already sets up. I do not want to split the method into several tests. The sections share the host state, the deployed group and the fixed now, and the header comment already describes one test that runs the tasks in sequence. Adding checks to each section keeps that shape and keeps the fixtures in one place.

For cleanup, the first gap is the elevations under the customer's setting. At 60 days the 10-day elevation must still be there, whether or not elevation cleanup reads that setting, so I can assert it without assuming which. Next, a second run at 60 days must leave the list of event times at exactly now − 50·DAY. A cleanup that compared ages loosely or used the wrong unit could drift on repeated runs. Finally, I lower the setting to 40 days with an UPDATE, because the row already exists from the earlier INSERT, and run the schedule again. The 50-day event is then older than the window, so the event list should be empty while the 10-day elevation stays. At 60 days the list is [now − 50·DAY]. At 40 days it becomes []. That pins the boundary from both sides using only ages the test already posts.

These assertions repeat the rows-stream-map-getLong-toList chain many times. I am adding a small helper, longs(sql, column), that returns one numeric column as a List<Long> in query order, and I use it only in the new lines. The existing assertions keep their current form, so nothing that already passes changes meaning. The helper declares throws Exception because the test method already does and HostTestSupport.rows may probably throw a checked exception. The lambda body is the same getLong call the file already uses inside a stream.

For AppCtrlMeTrackTask, the file's comment says each run adds one to the counter stored under the ViewName. I run it once with a second ViewName, OtherTaskView, and expect "1" there while TaskTestView still reads "2". A task that used one shared key, or reset other rows, would fail one of these two checks.

For the status update and the files rewrite I need something the tasks must leave alone. deployedGroup already builds a complete deployment: a new computer, a custom group, the block-list app group deployed to it, and the collection found by name. So I call it a second time as "Task-Other", right after the first group, and never pass its ids to any task. Its computer is other[3], its policy other[1] and its collection other[2], in the same order the helper documents.

After the first status update, the existing string comparison stays as it is. I then run the same Properties again with remarks set to "task-test-again" and compare against a single row carrying the new remarks and STATUS_ID 6. That shows a repeated update replaces the computer's row for that policy rather than adding a second one. The Properties object is reused, so the Long and Integer values for ids, status and time stay exactly as before and only the remarks string changes. After both runs I check that no ResourcePolicy row for other[3] has remarks starting with task-test. Using LIKE 'task-test%' covers both runs in one query.

For AppCtrlFilesUpdator I resolve the second group's policy file and config-2000.json with the same path patterns as the first group's and delete all four files. The existing comment says the deletion proves the rewrite, so I extend it to explain that the other group's files must stay absent. After the task runs, the first two must exist again and the other two must not. I write the negative checks as assertTrue(Files.notExists(...)). That avoids a new import, and notExists is also the stricter question, because it is false when existence cannot be determined.

There is an ordering point to consider. The second group is created before the status update and before the files section, so any files its own deployment writes are already on disk when I delete them. A later write could only come from the updator run, which is exactly what the check is meant to catch. The statusUpdate runs happen before the deletion, so they cannot confuse the file check.

Edge cases are few. The UPDATE depends on the earlier INSERT having created the row, and it has. The elevation list is checked after each cleanup run from 60 days onward, so a stray removal shows up at the run that caused it. The header comment describes what the test covers, so I am extending it to mention the second group and the repeated runs, so it stays true. Nothing outside the test class changes. The helpers keep their names and signatures, and every existing assertion keeps its value.

@@ -3,8 +3,10 @@
  * one leaves. The single test posts one computer's events and elevations, then runs the
  * EventFeedCleanupTask schedule before and after setting EVENT_LOG_CLEANUP_DAYS. It runs
  * AppCtrlMeTrackTask for usage counts and grey-list counts. It builds a deployed group with
- * deployedGroup for AppCtrlOnDemandTask and AppCtrlFilesUpdator. runAsync waits on every queue, so
- * each assertion sees finished work.
+ * deployedGroup for AppCtrlOnDemandTask and AppCtrlFilesUpdator, next to a second deployed group
+ * that neither task is pointed at, so work that spills past the ids a task is given shows up.
+ * Cleanup and the status update are also run a second time to check that repeats change nothing
+ * more. runAsync waits on every queue, so each assertion sees finished work.
  */
 package com.me.smp.applicationcontrol.core.task;
 
@@ -46,6 +48,11 @@
         // SH is built from the name's hashCode, so the hash follows the file name. IV 1 marks
         // every such executable as verified.
         return "{\"FN\":\"" + name + "\",\"VN\":\"Vendor T\",\"PN\":\"Product T\",\"CN\":\"Vendor T\",\"SH\":\"" + name.hashCode() + "\",\"IV\":1}";
+    }
+
+    /** Reads one numeric column of every row the query answers, in the query's order. */
+    static List<Long> longs(String sql, String column) throws Exception {
+        return HostTestSupport.rows(sql).stream().map(row -> row.getLong(column)).toList();
     }
 
     /** A static group of one new computer, with the block-list app group deployed to it; answers group, policy and collection. */
@@ -95,6 +102,17 @@
         HostTestSupport.sql("INSERT INTO AppCtrlParams (PARAM_NAME, PARAM_VALUE) VALUES ('EVENT_LOG_CLEANUP_DAYS', '60')");
         assertTrue(SchedulerAPI.getInstance().runSchedule("EventFeedCleanupTask"));
         assertEquals(List.of(now - 50 * DAY), HostTestSupport.rows(events).stream().map(row -> row.getLong("EVENT_TIME")).toList());
+        // The customer's days leave the 10-day elevation alone, and a second run at the same
+        // setting finds nothing more to remove.
+        assertEquals(List.of(now - 10 * DAY), longs(elevations, "ELEVATED_TIME"));
+        assertTrue(SchedulerAPI.getInstance().runSchedule("EventFeedCleanupTask"));
+        assertEquals(List.of(now - 50 * DAY), longs(events, "EVENT_TIME"));
+        assertEquals(List.of(now - 10 * DAY), longs(elevations, "ELEVATED_TIME"));
+        // Lowering the setting to 40 days, below the age of the last event, takes that one too.
+        HostTestSupport.sql("UPDATE AppCtrlParams SET PARAM_VALUE = '40' WHERE PARAM_NAME = 'EVENT_LOG_CLEANUP_DAYS'");
+        assertTrue(SchedulerAPI.getInstance().runSchedule("EventFeedCleanupTask"));
+        assertEquals(List.of(), longs(events, "EVENT_TIME"));
+        assertEquals(List.of(now - 10 * DAY), longs(elevations, "ELEVATED_TIME"));
 
         // AppCtrlMeTrackTask: report usage counts and grey-list action counts
         Properties usage = new Properties();
@@ -104,6 +122,13 @@
         // Each run adds one to the counter stored under the ViewName, so two runs give "2" if the
         // row starts out absent.
         runAsync(AppCtrlMeTrackTask.class, usage);
+        assertEquals("2", HostTestSupport.rows("SELECT PARAM_VALUE FROM AppCtrlParams WHERE PARAM_NAME = 'TaskTestView'").get(0).getString("PARAM_VALUE"));
+        // A second ViewName keeps its own counter and leaves the first one where it was.
+        Properties otherView = new Properties();
+        otherView.put("taskName", "AppCtrlMeTrackTask");
+        otherView.put("ViewName", "OtherTaskView");
+        runAsync(AppCtrlMeTrackTask.class, otherView);
+        assertEquals("1", HostTestSupport.rows("SELECT PARAM_VALUE FROM AppCtrlParams WHERE PARAM_NAME = 'OtherTaskView'").get(0).getString("PARAM_VALUE"));
         assertEquals("2", HostTestSupport.rows("SELECT PARAM_VALUE FROM AppCtrlParams WHERE PARAM_NAME = 'TaskTestView'").get(0).getString("PARAM_VALUE"));
         Properties greyList = new Properties();
         greyList.put("taskName", "GreylistActionTask");
@@ -117,6 +142,8 @@
 
         // AppCtrlOnDemandTask: the group's computers get the policy status it is given
         long[] deployed = deployedGroup("Task-Group");
+        // A second group with its own deployment, whose ids no task below is given.
+        long[] other = deployedGroup("Task-Other");
         Properties statusUpdate = new Properties();
         statusUpdate.put("taskName", "ResourcePolicyUpdate");
         // The ids, status and time are put into the Properties as Long and Integer objects, not as
@@ -132,14 +159,27 @@
         // remarks come from the task's properties.
         assertEquals("[{\"RESOURCE_ID\":" + deployed[3] + ",\"REMARKS\":\"task-test\",\"STATUS_ID\":6}]",
                 HostTestSupport.rows("SELECT RESOURCE_ID, STATUS_ID, REMARKS FROM ResourcePolicy WHERE POLICY_ID = " + deployed[1]).toString());
+        // Running the same update again with new remarks replaces the computer's row instead of
+        // adding a second one.
+        statusUpdate.put("remarks", "task-test-again");
+        runAsync(AppCtrlOnDemandTask.class, statusUpdate);
+        assertEquals("[{\"RESOURCE_ID\":" + deployed[3] + ",\"REMARKS\":\"task-test-again\",\"STATUS_ID\":6}]",
+                HostTestSupport.rows("SELECT RESOURCE_ID, STATUS_ID, REMARKS FROM ResourcePolicy WHERE POLICY_ID = " + deployed[1]).toString());
+        // Neither update reaches the other group's computer.
+        assertEquals(0, HostTestSupport.rows("SELECT RESOURCE_ID FROM ResourcePolicy WHERE RESOURCE_ID = " + other[3] + " AND REMARKS LIKE 'task-test%'").size());
 
         // AppCtrlFilesUpdator: the policy file and the collection's files are written again
         Path policyFile = HostTestSupport.serverHome().resolve("client-data/1/appctrl/policies/" + deployed[1] + ".json");
         Path collectionMeta = HostTestSupport.serverHome().resolve("client-data/1/collections/" + deployed[2] + "/config-2000.json");
+        Path otherPolicyFile = HostTestSupport.serverHome().resolve("client-data/1/appctrl/policies/" + other[1] + ".json");
+        Path otherCollectionMeta = HostTestSupport.serverHome().resolve("client-data/1/collections/" + other[2] + "/config-2000.json");
         // The files are deleted first, so their existence afterwards proves the task wrote them
-        // again.
+        // again. The other group's files are deleted too; they must stay absent, since the task is
+        // given only the first group's ids.
         Files.delete(policyFile);
         Files.delete(collectionMeta);
+        Files.delete(otherPolicyFile);
+        Files.delete(otherCollectionMeta);
         Properties files = new Properties();
         files.put("customerID", 1L);
         files.put("appGroupID", -1L);
@@ -149,5 +189,7 @@
         runAsync(AppCtrlFilesUpdator.class, files);
         assertTrue(Files.exists(policyFile));
         assertTrue(Files.exists(collectionMeta));
+        assertTrue(Files.notExists(otherPolicyFile));
+        assertTrue(Files.notExists(otherCollectionMeta));
     }
 }
